When a load fails, the load-more footer only changes its text to 加载失败. Nothing is called and the row offers no way to ask for the load again, so the user faces a dead end at the bottom of the list. Let a caller opt in to retrying. A failed footer should then read 加载失败,点击重试, and one tap on that text should switch it to the loading text and tell the caller to load again. The tap must work only while the failure is showing, including on reused rows. Footers that do not opt in must look and behave as they do today.

The footer has three hooks, and each one writes the holder's title. The start hook writes 加载中..., the complete hook writes 加载完成 and then calls the optional onNeedBindMoreListener, and the failed hook writes 加载失败 and stops there. The comment in the failed hook even says that no listener is called. So failure is the one state where the user has something to do next, and it is the one state where the row gives neither the user nor the caller a handle. The gap is in this class, because it owns both the text and the holder that a tap would land on.

I want retrying to be opt-in, with its own listener type beside the existing one. Reusing onNeedBindMoreListener for failures is tempting, since its method is called onLoadMore, but that callback means a load has completed. The pull-down refresh helper already registers one through setLoadMoreListener, and it would suddenly be called in a situation it was not written for. A second, separate setter leaves that contract alone. The history fragment passes a bare new DefaultLoadMoreItem(), so the no-argument construction has to keep working and has to keep the plain failure text.

Calling the caller straight from the failed hook would be smaller, but it is the wrong behaviour. A caller that answers a failure by loading again would loop for as long as the network is down. The failure itself therefore stays silent, and only a tap triggers the callback. The words have to change with it, because 加载失败 alone gives no hint that the row can be tapped, and the longer text must appear only when a tap really does something.

The tap goes on the title and not on itemView. An adapter may well have its own row click on itemView, probably installed when the holder is created, and writing over that from a footer would be hard to trace. The price is a smaller touch target, limited to the text view's own bounds. I accept that, since the text is what invites the tap.

The delicate part is taking the tap away again. The same holder goes from failed to loading to complete, and it can be recycled, so a click left behind would start loads from a row that says 加载完成. Start and complete both clear it, and so does the failed hook before it decides what to show. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches meant for the row. Clickable has to be set back to false, and only after the listener is removed.

I also keep a small flag in the holder that records whether the tap is armed. Without it, every start, complete and bind would force the title to be non-clickable, even for footers that never use retrying, and that could override something the layout or a caller has set on that view. With the flag, clearing returns at once for an unarmed holder, so existing footers get the same setText calls as before and nothing else touches their title.

In bindData the clearing comes before super.bindData. The base probably replays the hook that matches its current state while binding, and in that case a failed footer that scrolls back into view must end up armed. Clearing afterwards would undo exactly that. The assumption still has to be checked against the base class: if it does not replay the hook, a rebound failed row would keep the retry words without a working tap, and bindData would have to restore the state itself.

On a tap, the row first goes through onLoadMoreStart and then the callback runs. The start hook removes the click, so a quick second tap finds nothing to press and cannot launch a second load. The order matters for a load that fails immediately: the failed hook then runs inside the callback and its text is the last one written. In the opposite order the row would say 加载中... over a load that is already dead. The other side of this is that a callback which starts nothing leaves the row on the loading text, so the interface comment has to state that obligation.

Take a footer without a retry listener whose load fails. Today the title becomes 加载失败, and it still does, with no click attached. Now take one with a retry listener. Today there is no way to register one, and the title would be 加载失败 regardless. Afterwards it becomes 加载失败,点击重试, one tap turns it into 加载中... and calls onRetry once, and a following completion writes 加载完成 and leaves the title non-clickable. The listener is read when the failure is shown, so one that is set later only takes effect from the next failure.

Tests should pin the plain failure text and the non-clickable title without a listener, then the full failed, tapped, completed sequence with one. Two more cases are worth having: a callback that calls the failed hook synchronously must leave the retry text showing and the title tappable, and an armed holder bound to another item must never reach the first item's listener. The completion listener should also be checked to stay silent on both failure and retry.

@@ -2,6 +2,7 @@
  * Load-more footer row for a Cement list that inflates auto_load_more and overrides the base's
  * start, failed and complete hooks, each rewriting the holder's title text. On completion it also
  * calls an optional onNeedBindMoreListener, so a caller can react once a load has finished.
+ * With an onRetryListener set, the title of a failed row can be tapped to ask for the load again.
  */
 package com.telsalia.android.recreation.viewobject;
 
@@ -22,6 +23,11 @@
      * Optional; when null, completion only updates the text.
      */
     public onNeedBindMoreListener onNeedBindMoreListener;
+
+    /**
+     * Optional; when null, a failed row shows the plain failure text and takes no tap.
+     */
+    private onRetryListener onRetryListener;
 
     @Override
     public int getLayoutRes() {
@@ -45,25 +51,49 @@
         onNeedBindMoreListener = listener;
     }
 
+    /**
+     * Lets the user retry a failed load. Applies to failures shown after this call; null turns
+     * retrying off again.
+     */
+    public void setRetryListener(DefaultLoadMoreItem.onRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     @Override
     public void bindData(@NonNull DefaultLoadMoreItem.LoadMoreViewHolder holder) {
+        // A recycled holder may still carry the tap of an earlier failure. It is cleared before the
+        // base binds, so whatever the base sets up here stands.
+        holder.clearRetry();
         super.bindData(holder);
     }
 
     @Override
     public void onLoadMoreStart(DefaultLoadMoreItem.LoadMoreViewHolder viewHolder) {
         // Shows the loading text while a load is running.
+        viewHolder.clearRetry();
         viewHolder.title.setText("加载中...");
     }
 
     @Override
-    public void onLoadMoreFailed(DefaultLoadMoreItem.LoadMoreViewHolder viewHolder) {
-        // Shows the failure text; no listener is called on failure.
-        viewHolder.title.setText("加载失败");
+    public void onLoadMoreFailed(final DefaultLoadMoreItem.LoadMoreViewHolder viewHolder) {
+        // No listener is called on the failure itself; a retry listener waits for a tap.
+        viewHolder.clearRetry();
+        final onRetryListener retry = onRetryListener;
+        viewHolder.title.setText(retry == null ? "加载失败" : "加载失败,点击重试");
+        if (retry == null) return;
+        viewHolder.armRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading text first, so a retry that fails at once keeps its failure text.
+                onLoadMoreStart(viewHolder);
+                retry.onRetry();
+            }
+        });
     }
 
     @Override
     public void onLoadMoreComplete(DefaultLoadMoreItem.LoadMoreViewHolder viewHolder) {
+        viewHolder.clearRetry();
         viewHolder.title.setText("加载完成");
         // The text is set before the listener runs, and the null check makes completing without a
         // listener allowed.
@@ -77,15 +107,38 @@
     }
 
     /**
+     * Must start the load again; the row shows the loading text until that load ends.
+     */
+    public interface onRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Looks up text_view_no_more, the same id DefaultNoMoreItem's holder uses.
      */
     public static class LoadMoreViewHolder extends CementViewHolder {
 
         public TextView title;
+        private boolean retryArmed;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_view_no_more);
         }
+
+        // Uses the title and not itemView, so a click set on the whole row is left alone.
+        void armRetry(View.OnClickListener listener) {
+            title.setOnClickListener(listener);
+            retryArmed = true;
+        }
+
+        // Undoes armRetry; a holder that is not armed is left untouched.
+        void clearRetry() {
+            if (!retryArmed) return;
+            title.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            title.setClickable(false);
+            retryArmed = false;
+        }
     }
 }
